The cross-promotion dialog appears on every launch. Each time the launch screen starts, the app asks the service for the maker's app list and, if the list comes back non-empty, puts the dialog in front of the user again. People who open the notes app several times a day see the same dialog over and over, and every launch costs a network request. The dialog should appear at most once a day. Launches within that window should make no request at all. A launch where nothing was actually shown should not use up the day.

Today `crossPromotion()` has three gates: the connectivity check through `Library.isConnectedToInternet`, the non-empty body check in `onResponse`, and the finishing-activity check in `showApps`. Nothing records that the dialog was shown. So on a connected device with a working service, every call made while the activity is not finishing ends in `dialog.show()`. The launch activity makes that call each time it starts, so in practice the dialog appears on every launch. The remedy belongs in this class, because this class decides whether and when the dialog appears.

I want to remember the moment the dialog was last shown and refuse to start again until a fixed interval has passed. That memory has to survive process death, since a fresh launch is exactly the case to throttle. A static field would be reset each time the process restarts, so it is not enough. `SharedPreferences` reached through the `Context` the class already holds is the natural store. It needs no new library, only an import of `android.content.SharedPreferences`. I keep the values in a separate preferences file named "cross_promotion" with a single long under "last_shown_at". That way nothing touches whatever other settings the app keeps. For the interval, one day expressed as `TimeUnit.DAYS.toMillis(1)` reads better than a hand-multiplied literal.

The check goes at the very top of `crossPromotion()`, before the connectivity check and before `RetroClient.getApiService().getApps()`. I could instead check after the response arrives. That would still fetch the list on every launch only to throw it away, which wastes data and battery for nothing. Checking first means a throttled launch costs one preference read and nothing else.

The time is written in `showApps`, right after `dialog.show()`. Writing it there, rather than when the request is sent, matters for the edge cases. If the device is offline, the call fails, the body is null or the list is empty, nothing is shown. The next launch should then be free to try again rather than waiting a day. The same holds when `showApps` returns early because the activity is finishing. The dialog never appeared, so no time is stored. I use `apply()` rather than `commit()`, because this runs on the main thread from the Retrofit callback and does not need to block on disk.

On a first launch there is no stored value, and `getLong` returns the default of 0. `now - 0` is far beyond a day, so the dialog behaves as it does now. One more case is a clock that has been moved backwards after a showing. The stored time then lies in the future, and `now - lastShown` is negative. Without care, the dialog would stay hidden until the clock caught up, possibly for much longer than a day. I treat `now < lastShown` as due, which shows the dialog and overwrites the bad stamp with the current time.

Take an example with the dialog last shown at 1,000 ms. A launch at 1,000 + 3 hours (10,801,000 ms) today fires the request and shows the dialog again. With the new logic, the difference is 10,800,000 ms, below the 86,400,000 ms interval, so `crossPromotion()` returns at once without any request. A launch at 1,000 + 25 hours gives a difference of 90,000,000 ms, which passes the check. The request runs, and if the list is non-empty the dialog shows and the stamp moves to the new time.

The class comment currently lists only the offline, failed and empty cases as reasons nothing is shown. It needs a sentence about the daily limit so that it stays accurate. The public surface stays the same: the constructor and `crossPromotion()` keep their signatures, so the launch activity's `new CrossPromotion(context).crossPromotion()` compiles unchanged. What that caller observes is the intended difference: within a day of a showing the call quietly does nothing.

A test should pin down four things. First, a fresh install with no stored value shows the dialog and stores a timestamp. Second, a call within the interval does not start a request. Third, a call after the interval does. Fourth, a failed or empty response leaves the stored value untouched. A stamp set in the future should also count as due.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import notes.notepad.notebook.todolist.lists.adapter.MyAdapter;
 import notes.notepad.notebook.todolist.lists.api.RetroClient;
@@ -20,9 +22,14 @@
 
 /**
  * Loads the maker's app list from the service and shows it in a dialog. Offline, on a failed
- * call, or with an empty list nothing is shown.
+ * call, or with an empty list nothing is shown. Once the dialog has been shown it stays away
+ * for a day, so it does not pop up on every launch.
  */
 public class CrossPromotion {
+    private static final String PREFS_NAME = "cross_promotion";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final long SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     private final Context context;
 
     public CrossPromotion(Context context) {
@@ -30,6 +37,10 @@
     }
 
     public void crossPromotion() {
+        // Skip the request entirely while the last showing is still recent.
+        if (!isDue()) {
+            return;
+        }
         if (!new Library(context).isConnectedToInternet(context)) {
             return;
         }
@@ -63,5 +74,24 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
         dialog.show();
+        markShown();
+    }
+
+    private boolean isDue() {
+        long lastShown = prefs().getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards would otherwise hold the dialog back until it catches up.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= SHOW_INTERVAL_MS;
+    }
+
+    private void markShown() {
+        prefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
